The start and end date listeners in the filter screen each build their own calendar, set the date and time fields one call at a time, and format the result. They should share one path and differ only in the time of day they apply.

Both date listeners follow the same steps. They create a fresh Calendar, call set(year, month, day), then make three separate set calls for HOUR_OF_DAY, MINUTE and SECOND. Finally they format the result with DateUtils.getStringFromDate using "yyyy-MM-dd HH:mm:ss". The start listener uses 0, 0, 0 and the end listener uses 23, 59, 59. Apart from that, the only differences are which field they write and which TextView they update. A change to how a picked day becomes a stored string, such as the pattern or the zero-based month handling, has to be made twice and kept in step by hand.

I will move the shared steps into one private helper. It takes the picked year, month and day and the wanted hour, minute and second, and returns the formatted string. Each listener then becomes one assignment plus its own setText. The helper uses Calendar's six-argument set(year, month, day, hour, minute, second), which does exactly what the four separate calls did. Like the old code, it leaves MILLISECOND at the value Calendar.getInstance() gave it, so the comment saying milliseconds keep their current value but are dropped by the pattern stays true. I considered a single listener parameterised by start or end. I keep two listeners instead, because the fields and views they touch differ, and folding those in would hide which value each picker writes.

The behaviour stays the same. Suppose a user picks 2024-03-05 (month 2) in the start dialog. Today that gives "2024-03-05 00:00:00", and through the helper it gives the same string. The same pick in the end dialog gives "2024-03-05 23:59:59" both before and after. Month values pass through unchanged in both versions, so a zero-based 11 still means December. The existing comments in the end listener about counting the picked day in full still describe the hour values passed in.

A test should pin down that picking a given day in each dialog yields exactly the 00:00:00 and 23:59:59 strings above. It should also cover a December pick, to confirm the month is not shifted.

@@ -189,30 +189,22 @@
      * keep their current value, but the pattern drops them.
      */
     private final DatePickerDialog.OnDateSetListener onStartDateSetListener = (datePicker, year, month, day) -> {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(year, month, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        startDate = DateUtils.getStringFromDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        startDate = formatPickedDate(year, month, day, 0, 0, 0);
         binding.tvStartDate.setText(startDate);
     };
 
     private final DatePickerDialog.OnDateSetListener onEndDateSetListener = (datePicker, year, month, day) -> {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(year, month, day);
         // Setting 23:59:59 counts the picked day in full, so choosing the start's own day gives a
         // range from 00:00:00 to 23:59:59 of that day.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-
-        endDate = DateUtils.getStringFromDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        endDate = formatPickedDate(year, month, day, 23, 59, 59);
         binding.tvEndDate.setText(endDate);
     };
 
+    private String formatPickedDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        return DateUtils.getStringFromDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
 
 }
